Once setIsCanDyRecommend(false) has switched the bottom panel to its fallback section, passing true later leaves that section on screen. A host whose recommend permission becomes available should get the regular panel back without recreating the view. Movie ticket and video id panels must not gain the regular section.

setIsCanDyRecommend stores its argument and then acts only when the flag is false: it sets layoutView1 to GONE and layoutView2 to VISIBLE. There is no branch for true, so the switch works in one direction only. A page that first learns recommending is not possible, and later learns that it is, keeps showing layoutView2. The host has no way to correct this through the same setter, although its Boolean parameter suggests that it can.

The simplest fix would be a plain else that shows layoutView1 and hides layoutView2, but that is too broad. StarPushMovieTicketDetailActivity passes movieTicket to setRecommendType, and a following setIsCanDyRecommend(true) would then put layoutView1 on a panel that should not have it. The same applies to videoId. I therefore restore layoutView1 only when recommendType equals playletNovel, which is probably the type a host has when it never sets one. I also want true on a fresh view to stay a call that touches no visibility, because hosts may already make it and the layout file decides the starting state. For that reason I read the old flag before overwriting it, and act only when it changes from false to true.

Hiding layoutView2 on that change does not depend on the type, because the fallback section has no purpose once recommending is possible. With playletNovel, false followed by true leaves layoutView1 GONE and layoutView2 VISIBLE today; with the new branch, layoutView1 is VISIBLE and layoutView2 is GONE. With movieTicket set first, the same two calls leave layoutView2 VISIBLE today; afterwards both layoutView1 and layoutView2 are GONE.

The false branch keeps its two assignments, so the order dependence between false and videoId described in the header remains. The header and the setter's KDoc both say that nothing is restored, so both need new wording. A test should pin down the false-then-true sequence for playletNovel, movieTicket and videoId, and also check that true on a new view, or true repeated, changes no visibility. I still have to check that layoutView1 starts visible and layoutView2 starts hidden in the layout file, since the restored state assumes that.

@@ -3,8 +3,9 @@
  * forwards taps on its buttons to host-supplied lambdas, each behind a double-click filter. Three
  * course views share onClickCourseListener and two recommend views share onClickRecommendListener,
  * so the host cannot tell which one was tapped. Section visibility is changed only by
- * setIsCanDyRecommend and setRecommendType, and neither restores what the other hid, so call order
- * matters. Calling setIsCanDyRecommend(false) and then setRecommendType(videoId) leaves
+ * setIsCanDyRecommend and setRecommendType. Only setIsCanDyRecommend, going from false to true,
+ * can bring layoutView1 back, and call order still matters.
+ * Calling setIsCanDyRecommend(false) and then setRecommendType(videoId) leaves
  * layoutView2 hidden, while the reverse order leaves it visible.
  */
 package com.alralin.mvvm.ui.star_push.view
@@ -119,14 +120,21 @@
     }
 
     /**
-     * Passing true only stores the flag. It changes no visibility, so it cannot bring back a
-     * layoutView1 that an earlier call hid.
+     * Passing false shows layoutView2 in place of layoutView1. Passing true after false hides
+     * layoutView2 again and, for playletNovel only, brings layoutView1 back. Passing true when the
+     * flag is already true changes no visibility.
      */
     fun setIsCanDyRecommend(isCanDy : Boolean){
+        val wasCanDyRecommend = isCanDyRecommend
         this.isCanDyRecommend = isCanDy
         if (!isCanDyRecommend){
             layoutView1?.visibility = View.GONE
             layoutView2?.visibility = View.VISIBLE
+        }else if(!wasCanDyRecommend){
+            layoutView2?.visibility = View.GONE
+            if (recommendType == playletNovel){
+                layoutView1?.visibility = View.VISIBLE
+            }
         }
     }
 
